The model entity carries regular and activity (promotion) price bounds, but only the regular range can be shown, and it shows wrong in some cases. When the minimum is missing or zero and the maximum is positive, the text starts with a stray dash. When the server sends the bounds the wrong way round, the range reads downwards. The activity prices are parsed but never formatted, so promotions cannot be displayed consistently. List cards and sorting need a correct regular range, an activity range, a "what you actually pay" range, and a single lowest price.

Today getShowPrice builds its text in two independent steps. If the parsed minimum is above zero, it appends the formatted minimum. Then, if the parsed maximum is above zero and differs from the minimum, it appends a dash followed by the formatted maximum. The second step never checks whether the first one wrote anything. The comment above the first check says a price of 0, or one that fails to parse, is left out. The number is left out, but the separator is not.

Take minPrice null and maxPrice "15000". intMinPrice falls into its catch and returns 0, and intMaxPrice returns 15000. The first condition is false and the builder stays empty. The second condition, 15000 > 0 and 15000 != 0, is true, so the result is "-" followed by getPriceStr(15000): a range with no left side. The same happens for any record whose minimum is "0" or unparsable. This is the real defect, and it sits in the shared formatting, not in the parsers.

The second weakness is ordering. Nothing compares the two bounds. With minPrice "15000" and maxPrice "12000", the output is getPriceStr(15000), a dash, then getPriceStr(12000), which reads as a falling range. The entity is filled straight from JSON through the SerializedName fields, so it cannot assume the server always sends the bounds in order.

The third is a gap rather than a bug. maxActivityPrice and minActivityPrice are deserialized and have int parsers, intMaxActivityPrice and intMinActivityPrice, but nothing in this class turns them into display text. The subclass MotorInfoVoImpl already checks whether either activity price is above zero and pulls all four parsed prices, so it probably carries its own formatting logic. Each screen that wants a promotion price would have to reimplement the dash and ordering rules, and would probably repeat the same mistakes.

My plan is to pull the range rule into one private static helper that takes a low and a high int and returns the text. getShowPrice becomes a one-line call on intMinPrice and intMaxPrice. A new activity-range method makes the same call on the activity parsers. Both are then fixed at once and cannot drift apart. The helper is static because it needs no instance state and only forwards to Transformation.getPriceStr, which the file already calls with an int.

Inside the helper, the ordering fix only applies when both bounds are positive and low is greater than high; in that case they swap. I do not swap when one side is zero, because zero means "missing" here, not "cheaper". Moving a zero into the high slot would change which side gets printed for no reason.

The dash fix is a check that the builder already holds text before appending the separator. The rest keeps the old shape: the low bound is printed if positive, and the high bound is printed if positive and different from low. The worked examples now live on the helper and are corrected. Equal bounds show one price. A single positive bound shows without a dash. Both zero give an empty string.

With the new lines, minPrice null and maxPrice "15000" give just getPriceStr(15000). minPrice "15000" and maxPrice "12000" swap and give getPriceStr(12000), a dash, getPriceStr(15000). The normal case, 12000 and 15000, gives exactly what it gave before, and so do equal bounds and both missing. Only the two broken shapes change, and callers of getShowPrice will see those two differences. That is the point of the work.

For the activity side I add three public pieces. The first is an activity-range string named in the strSubsidy style, since that is how this class already names one of its display-text methods. The second is a boolean that says whether either activity price is positive. The third is a deal-price string that returns the activity range when it is non-empty and otherwise falls back to getShowPrice. For the emptiness check I use TextUtils.isEmpty, which the file already imports for getDisplayName. I chose names that a subclass is unlikely to have taken with a different signature, because MotorInfoVoImpl extends this class and a clash there would break compilation.

I also want one number for sorting and for "from" labels. The new lowest-price method takes the smallest positive value among the four parsed bounds, and returns 0 if none is positive. I include the max values so that a record with only a maximum still yields a usable number, which matches the tolerance the range formatter now has for one-sided data. The loop starts at 0 and treats 0 as "nothing yet", so a later positive candidate always replaces it.

One side effect worth naming: every int parser calls printStackTrace when its field is null or unparsable. The lowest-price method calls all four parsers, so a record with missing fields prints up to four traces. That is how the existing helpers already behave whenever they are called. Changing the parsers' error handling is a separate question from this feature, so I leave them as they are.

I considered rewriting getShowPrice in place and copying the block into a second method for activity prices. That would duplicate the separator and ordering rules and invite exactly the drift I want to remove. I also considered putting the activity fallback inside getShowPrice itself. That would silently change what every existing caller shows during a promotion, and the subclass already treats the regular and activity prices as separate values, so the fallback belongs in its own method.

Beyond the new methods, the class header comment has to change. It currently says getShowPrice formats a min-max range and that the int helpers fall back to 0. It should also mention the activity range, the deal-price fallback and the shared low-high formatting. The two activity fields get short doc comments saying they fall back to 0 when missing, which is what their parsers do. The comment that stood in getShowPrice moves to the helper, and the examples there are corrected. No stored format or serialized name changes: the SerializedName annotations stay untouched.

Tests should pin down the following for the range formatter, through both the regular and the activity method:
- both bounds missing gives an empty string;
- minimum only gives a single price;
- maximum only gives a single price with no leading dash;
- equal bounds give a single price;
- ascending bounds give low, dash, high;
- descending bounds come out ascending.

The deal-price method should return the activity text when any activity price is positive and the regular text otherwise. The lowest-price method should return 0 for an all-empty record, ignore zeros and unparsable strings, and pick an activity minimum below the regular minimum. It should also fall back to a lone maximum.

@@ -1,8 +1,10 @@
 /*
  * Extends the base model data with price range, rating, stock and promotion fields, plus the list
  * of car variants. String numbers are parsed by int helpers that fall back to 0. Those values
- * drive getShowPrice, which formats a min-max range through Transformation.getPriceStr, and
- * strSubsidy, which picks a coupon text or a direct-discount text. getDisplayName puts the brand
+ * drive getShowPrice and strActivityPrice, which format an ascending low-high range through
+ * Transformation.getPriceStr, getShowDealPrice, which prefers the activity range when there is
+ * one, intLowestDealPrice, which picks the lowest positive bound, and strSubsidy, which picks a
+ * coupon text or a direct-discount text. getDisplayName puts the brand
  * in front when one is present.
  */
 package com.ralrarix.halobus.bean.base;
@@ -25,9 +27,15 @@
     @SerializedName("minPrice")
     public String minPrice;
 
+    /**
+     * Upper bound of the promotion price; treated as 0 when missing or unparsable.
+     */
     @SerializedName("maxActivityPrice")
     public String maxActivityPrice;
 
+    /**
+     * Lower bound of the promotion price; treated as 0 when missing or unparsable.
+     */
     @SerializedName("minActivityPrice")
     public String minActivityPrice;
 
@@ -156,6 +164,28 @@
     }
 
     /**
+     * True when either activity price parses to more than zero.
+     */
+    public boolean hasAnyActivityPrice() {
+        return intMinActivityPrice() > 0 || intMaxActivityPrice() > 0;
+    }
+
+    /**
+     * The lowest positive price among the regular and activity bounds, or 0 when none parses to
+     * more than zero. Meant for sorting and "from" labels.
+     */
+    public int intLowestDealPrice() {
+        int lowest = 0;
+        int[] candidates = {intMinPrice(), intMaxPrice(), intMinActivityPrice(), intMaxActivityPrice()};
+        for (int candidate : candidates) {
+            if (candidate > 0 && (lowest == 0 || candidate < lowest)) {
+                lowest = candidate;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * This and intCoupon are private and feed only strSubsidy's positivity checks.
      */
     private int intSubsidy() {
@@ -186,17 +216,50 @@
     }
 
     public String getShowPrice() {
+        // A price of 0, or one that fails to parse, is left out; see formatPriceRange for the
+        // ordering and separator rules.
+        return formatPriceRange(intMinPrice(), intMaxPrice());
+    }
+
+    /**
+     * Activity (promotion) price range, formatted like getShowPrice. Empty when neither activity
+     * price parses to more than zero.
+     */
+    public String strActivityPrice() {
+        return formatPriceRange(intMinActivityPrice(), intMaxActivityPrice());
+    }
+
+    /**
+     * The range a buyer actually pays: the activity range while a promotion is running, otherwise
+     * the regular range from getShowPrice.
+     */
+    public String getShowDealPrice() {
+        String activity = strActivityPrice();
+        if (!TextUtils.isEmpty(activity)) {
+            return activity;
+        }
+        return getShowPrice();
+    }
+
+    private static String formatPriceRange(int low, int high) {
+        // Swapped bounds from the server are put back in ascending order.
+        if (low > 0 && high > 0 && low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
         StringBuilder builder = new StringBuilder();
-        int minPrice = intMinPrice();
-        int maxPrice = intMaxPrice();
-        // A price of 0, or one that fails to parse, is left out.
-        if (minPrice > 0) {
-            builder.append(Transformation.getPriceStr(minPrice));
-        }
-        // Examples: min 12000 and max 15000 give getPriceStr(12000) + "-" + getPriceStr(15000).
-        // Equal min and max show a single price. Both 0 give an empty string.
-        if (maxPrice > 0 && maxPrice != minPrice) {
-            builder.append("-").append(Transformation.getPriceStr(maxPrice));
+        if (low > 0) {
+            builder.append(Transformation.getPriceStr(low));
+        }
+        // Examples: 12000 and 15000 give getPriceStr(12000) + "-" + getPriceStr(15000). Equal
+        // bounds show a single price, and a single positive bound shows without a dash. Both 0
+        // give an empty string.
+        if (high > 0 && high != low) {
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(Transformation.getPriceStr(high));
         }
         return builder.toString();
     }
